Reverse-geocoded places can show a neighbourhood or another area as their city, because the first political component listed is used. When the response marks a component as a locality, that name should be the city wherever it is listed; otherwise the city should be chosen as today.

The city is filled by the branch that checks for POLITICAL and an empty city, and convertAddress passes the components on in the order the response lists them. Google marks neighbourhoods, localities and administrative areas all as political, so whichever reaches that branch first becomes the city. Responses usually run from the most specific component to the broadest, so a neighbourhood probably often comes before the actual town.

A locality check next to the political one, guarded by an empty city, would not help, because the neighbourhood would already have filled the field by the time the locality arrives. Letting the locality overwrite the city there would work for one locality, but a second one would then replace the first. I prefer to look for the locality in convertAddress before the existing loop. The political branch can stay as it is: its empty-city check turns it into the fallback, and a short comment there should say so.

Take a component "Kreuzberg" typed neighborhood and political, followed by "Berlin" typed locality and political. Today the city is "Kreuzberg"; with the lookup it is "Berlin". "Kreuzberg" then no longer lands in the city, though it may still appear in the label, which keeps coming from formatted_address. If the only political component that reaches the branch is "Bavaria", typed administrative_area_level_1, the city is "Bavaria" both before and after.

With several localities the first non-empty name wins, and an empty one leaves the fallback open. A locality that lacks the political type now also counts as the city, which follows from the request. A component typed both locality and sublocality can supply the city as well as the sub-district. I still have to check that equalsAny compares whole type names, so that sublocality alone does not match locality. Tests should pin down a locality listed after a neighbourhood, two localities, and a response with none.

@@ -30,6 +30,7 @@
     private static final String STREET_NUMBER = "street_number";
     private static final String POLITICAL = "political";
     private static final String POSTAL_CODE = "postal_code";
+    private static final String LOCALITY = "locality";
     private static final String SUBLOCALITY = "sublocality";
 
     /**
@@ -65,9 +66,18 @@
     private static Address convertAddress(ReverseGeoCodingResultDto.Entry reverseGeocodeEntry) {
         final Address address = new Address();
 
+        address.setLabel(reverseGeocodeEntry.formatted_address);
+
+        // The city is looked up first, so that a locality wins over any other political component
+        // listed before it, such as a neighborhood.
+        for (ReverseGeoCodingResultDto.Entry.AddressComponent addressComponent : reverseGeocodeEntry.address_components) {
+            if (StringUtils.equalsAny(LOCALITY, addressComponent.types) && StringUtils.isNullOrEmpty(address.getCity())) {
+                address.setCity(addressComponent.long_name);
+            }
+        }
+
         // Components are handled in their listed order, and that order decides which component
-        // fills each field.
-        address.setLabel(reverseGeocodeEntry.formatted_address);
+        // fills each field that is still empty.
         for (ReverseGeoCodingResultDto.Entry.AddressComponent addressComponent : reverseGeocodeEntry.address_components) {
             convertAddressComponents(address, addressComponent);
         }
@@ -100,6 +110,7 @@
             address.setSubDistrict(addressComponent.long_name);
 
         } else if (StringUtils.equalsAny(POLITICAL, addressComponent.types) && StringUtils.isNullOrEmpty(address.getCity())) {
+            // Only a fallback: convertAddress has already set the city if there is a locality.
             address.setCity(addressComponent.long_name);
 
         } else if (StringUtils.equalsAny(POSTAL_CODE, addressComponent.types) && StringUtils.isNullOrEmpty(address.getPostalCode())) {
